The module half of the FastAPI run target is always worked out from the configured file, and a run configuration has no way to override it. When no importable name is found for the file, or the name found is not the one the user wants, the user is stuck. Typing `pkg.main:app` into the app name only yields a target with two modules in it.

Please accept a full `module:app` value as the app name. If either side of the colon is empty, it should be worked out as it is today, and spaces around either side should not matter. App names without a colon must behave as before, and a valid file is still required.

The target string is `"$qName:$appName"`, and the two halves are treated differently. The application half can come from `configuration.fastApiOptions.appName`, with a search through the file as the fallback. The module half has only one source, `QualifiedNameFinder.findShortestImportableQName(file)`, followed by a non-null assertion. If the finder returns null, the user gets a bare null pointer failure. If it returns a name that does not suit the way the project is started, no setting can correct it.

The app name is also where someone would naturally try to fix this, because `module:app` is the form that ASGI servers such as uvicorn take on the command line. Today that attempt goes wrong quietly. With a file whose shortest importable name is `app.main` and an app name of `service.main:app`, the present lines accept the text because it is not blank, and they return `app.main:service.main:app`. No server can import that. With the new lines the same input gives `service.main:app`. The plain case does not move: for the same file, app name `app` gives `app.main:app` both before and after.

I considered a separate module option next to `appName`. That would need a new stored property and a new field in the settings editor, which is a lot for an override that few configurations need. A value containing a colon cannot be a usable application name today, since it always lands behind a second colon. Giving the colon a meaning in the existing setting therefore takes nothing away from configurations that work. It also keeps the whole change next to the code that assembles the target.

The parsing goes into a small private function that returns the two halves, each nullable, where null means "work it out from the file". That lets both fallbacks stay where they are: `qName` uses the given module or asks the finder, and `appName` uses the given application or searches the file. The finder is then not called at all when a module is given, so its non-null assertion can no longer block a user who has supplied the answer. I leave the assertion itself in place for the case without a module, because changing that failure is a separate matter. The finder's result now gets an explicit `toString()`, so that `qName` is a `String` on both paths; the string template did the same conversion implicitly.

Half-filled values need a defined meaning. `service.main:` names a module and leaves the application to be found in the file, while `:app` names the application and leaves the module to the finder. A lone colon behaves like a blank app name. I trim both halves, since `service.main : app` is an easy slip and the spaces are never wanted. A value without a colon is passed on untrimmed, exactly as now, so that existing results stay identical. The split is at the first colon, so anything after a second colon stays in the application half and is left for the server to reject.

The file requirement stays, even when both halves are given. The new lines still sit inside the `file != null` branch, so a missing or non-Python file ends in the `else` branch as before. Relaxing that would make the file optional for one spelling of the app name only, and other parts of the run configuration probably rely on the file as well. The comments on the module lookup and on the resulting string need to describe the new source too.

Tests should pin down `app`, `service.main:app`, `service.main:`, `:app` and a blank value against one file with a known importable name and one application. A further case should use a file for which the finder returns null, and check that a full `module:app` value still produces a target. Whether the settings editor validates the app name and would refuse a colon still has to be checked.

@@ -3,6 +3,9 @@
  * handler that opens the configuration's edit dialog. Failures are raised as
  * FastApiExecutionException carrying that handler, so the error message can link back to editing
  * the configuration.
+ *
+ * The app name of the configuration may itself be a full "module:app" target, in which case its
+ * module takes precedence over the one derived from the configured file.
  */
 package com.intellij.python.pro.fastapi
 
@@ -30,17 +33,20 @@
       }
     }
     if (file != null) {
-      // The non-null assertion throws when no importable name can be found for the file.
-      val qName = QualifiedNameFinder.findShortestImportableQName(file)!!
-      // A blank or missing app name falls back to resolving an application in the file; if none is
-      // found, the error names the file by its last path segment.
-      val appName = configuration.fastApiOptions.appName?.takeIf { it.isNotBlank() } ?:
+      val setting = parseAppNameSetting(configuration.fastApiOptions.appName)
+      // A module given in the app name is used as is. Otherwise it is derived from the file, and the
+      // non-null assertion throws when no importable name can be found for it.
+      val qName = setting.module ?: QualifiedNameFinder.findShortestImportableQName(file)!!.toString()
+      // A blank or missing application falls back to resolving one in the file; if none is found,
+      // the error names the file by its last path segment.
+      val appName = setting.app ?:
         (findFastApiApplicationWithResolve(file)
          ?: throw FastApiExecutionException(
            PythonProBundle.message("fastapi.run.no.app.in.file", configuration.fastApiOptions.file!!.substringAfterLast("/")),
            createRunConfigurationHyperlinkListener(configuration))).name
 
-      // For module "app.main" and application "app" the result is "app.main:app".
+      // For module "app.main" and application "app" the result is "app.main:app", whether the module
+      // comes from the file or from the app name.
       return@compute "$qName:$appName"
     }
     else {
@@ -48,6 +54,23 @@
                                       createRunConfigurationHyperlinkListener(configuration))
     }
   }
+}
+
+/**
+ * The app name of a run configuration, split into its parts. A part that is null was not given and
+ * has to be worked out from the configured file.
+ */
+private class AppNameSetting(val module: String?, val app: String?)
+
+/**
+ * Splits a "module:app" value at its first colon; either side may be left empty. A value without a
+ * colon is the application alone and is kept exactly as entered.
+ */
+private fun parseAppNameSetting(appName: String?): AppNameSetting {
+  if (appName.isNullOrBlank()) return AppNameSetting(null, null)
+  if (':' !in appName) return AppNameSetting(null, appName)
+  return AppNameSetting(module = appName.substringBefore(':').trim().ifEmpty { null },
+                        app = appName.substringAfter(':').trim().ifEmpty { null })
 }
 
 /**
